A weapon that tries to fire without ammunition still restarts its cooldown. So a player holding the fire button on an empty weapon waits up to a full extra interval after it refills. Also, any stored amount between 0 and 1 other than one half can fire and then becomes unlimited. Blocked attempts should leave the cooldown alone, and only whole shots should fire.

Right now `Shoot` checks only the cooldown. When the interval has passed, it sets `lastTime` to now and only then calls `makeShots`. That method refuses to fire when `quantity` is exactly 0 or exactly 0.5, and the comment there admits that the refused attempt has already cost a full interval. For a weapon that refills in halves through `addToQuantity(.5f)`, this means every blocked press while empty keeps pushing the timer forward. Take the second weapon, built with a factor of 6, at charge level 2: the interval is 2000 / 12, about 166.7 ms. With `lastTime` at 800 and `quantity` at 0.5, an attempt at 1000 sets `lastTime` to 1000 and returns false. The weapon refills to 1.0 at 1050, and an attempt at 1100 then fails because 100 is not above 166.7. Under the new code the empty attempt at 1000 returns false without touching `lastTime`. At 1100 the gap is 300 ms, so the weapon fires.

The exact equality test has a second weakness. A stored value such as 0.25 passes the check, fires, and is decremented to -0.75. A negative quantity means the weapon is never used up, so it silently turns unlimited. Today's callers only add whole numbers and halves, so this is probably latent, but the check should express what it means: fire only when the quantity is negative (unlimited) or holds at least one whole shot.

I move the ammunition check ahead of the cooldown test in `Shoot`, inside a small private predicate, instead of keeping it in `makeShots` and trying to roll `lastTime` back afterwards. Checking first is simpler and leaves no window where the timer is wrong. `makeShots` is only reached through `Shoot`, so its own guard and the now-false comment go away. With the guard in place, the `quantity > 0` decrement can no longer produce a negative value from a finite stock.

Return values stay the same for callers: `Shoot` still returns false when empty or cooling down, and true when bullets are added. A test should pin down that an empty attempt leaves the next shot available right after a refill, that -1 keeps firing forever, and that 0.5 and 0.25 never fire.

@@ -92,7 +92,9 @@
 
     public boolean Shoot() {
         // Cooldown in ms is 2000 / (level * factor). Level 2 with factor 2 gives 500 ms, and level
-        // 3 gives about 333 ms.
+        // 3 gives about 333 ms. An attempt without ammunition leaves the timer untouched, so a
+        // refilled weapon can fire as soon as its interval has passed.
+        if (!hasAmmo()) return false;
         if (TimeUtils.millis() - lastTime > 2000 / (currentChargeLevel * chargeCapFactorial)) {
             lastTime = TimeUtils.millis();
             return makeShots();
@@ -101,9 +103,6 @@
     }
 
     private boolean makeShots() {
-        // The cooldown timer has already restarted, so a blocked attempt still costs a full
-        // interval.
-        if (quantity == 0 || quantity == .5f) return false;
         int add = 0;
         for (Bullet b : shots) {
             // Bullets stack 8 units apart along y from the owner. Copies go to the world, so the
@@ -121,6 +120,12 @@
         return "Weapon " + Speed + Power + Quantity;
     }
 
+    // A negative quantity is unlimited; otherwise at least one whole shot must be stored, so a
+    // partial refill below 1 can never fire and turn the weapon unlimited.
+    private boolean hasAmmo() {
+        return quantity < 0 || quantity >= 1;
+    }
+
     public float getQuantity() {
         return quantity;
     }
